The "notification settings" action in our app is a dead end on some devices. Where the system has no per-app notification settings screen, for example before Android 5.0, tapping it does nothing at all. Where the screen exists but refuses to be started from another app, the tap can even crash the app, because only the "not found" case is handled.

The user should always land somewhere useful instead. If the notification screen cannot be opened, the app's own page in the system settings should open. Nothing should happen, and nothing should crash, only when even that page cannot be opened.

`launchPerfActivity` builds one intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and puts three extras on it. `Settings.EXTRA_APP_PACKAGE` is what Android 8 and later read. "app_package" and "app_uid" are what 5.0 to 7.1 read. It starts that intent inside a try block that catches only `ActivityNotFoundException` and logs "no notification settings screen". The Javadoc says outright that nothing happens where the screen does not exist.

That is the weakness. On a device without that screen, the user presses the settings entry and sees no response. The app does not even take them to a place from which they could reach the notification switches themselves.

There is a second gap. `startActivity` can also throw a `SecurityException` when the activity that matches the action is not exported to other apps. That can happen on vendor builds where the action resolves to an internal screen. Nothing catches it, so it probably propagates up through the caller that opens the settings and takes the activity down with it.

I want two things. The `SecurityException` should be treated like the "not found" case. And there should be a second attempt with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. That screen has existed since API level 9, and on every version it offers the way into the app's notification settings. Only if both attempts fail does the method give up and log, as today.

Another option the code suggests is to branch on `Build.VERSION.SDK_INT` and pick the intent up front. But the existing approach is already "try and catch", and version checks would not cover vendor builds that lack or hide the screen on a recent version. Trying the preferred screen first and falling back on failure handles both cases with one rule.

To avoid two copies of the try/catch, I will put the start into a small private helper. It returns whether the activity was started and catches both `ActivityNotFoundException` and `SecurityException`. It stays private, so nothing outside the class gains a new name. The URI comes from `Uri.fromParts("package", activity.getPackageName(), null)`, which needs an import of `android.net.Uri`. That class belongs to the platform the file already builds against.

Take an app whose package is com.example.app, on a device without the notification screen. Today the first `startActivity` throws `ActivityNotFoundException`, the log says "no notification settings screen", and the user stays where they were. With the change, that first attempt returns false and is logged at debug level. The second intent then carries the data `package:com.example.app` and opens the app details page. On a device where the first screen throws `SecurityException`, the current code lets the exception escape; the new code falls through to the same details page.

On Android 8 and later, and on 5.0 to 7.1 where the action resolves normally, the first attempt succeeds. The behaviour there is unchanged: same action, same three extras, same single screen. The public signature of `launchPerfActivity` stays as it is, so the call site that passes an `Activity` compiles and behaves as before on such devices.

The Javadoc sentence about nothing happening is now false and has to say that the details screen opens instead. A test, probably a Robolectric one like the existing activity tests, should check three cases. When the notification action resolves, the started intent is that action with `EXTRA_APP_PACKAGE` set. When it does not resolve, the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. When neither resolves, no exception reaches the caller.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import jp.co.obraria.android.lib.cylibrary.log.DLog;
@@ -52,17 +53,37 @@
 
 	/**
 	 * Opens the notification settings of this app. The "app_package"/"app_uid" extras are what
-	 * Android 5.0 to 7.1 read; nothing happens where the screen does not exist.
+	 * Android 5.0 to 7.1 read. Where that screen does not exist or may not be started, the
+	 * app's details screen in the system settings opens instead, from which the notifications
+	 * can still be reached; nothing happens only when neither screen can be opened.
 	 */
 	public static void launchPerfActivity(Activity activity) {
 		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 		intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
 		intent.putExtra("app_package", activity.getPackageName());
 		intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+		if (startSettings(activity, intent)) {
+			return;
+		}
+		DLog.d(TAG, "no notification settings screen, opening app details");
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		if (!startSettings(activity, details)) {
+			DLog.e(TAG, "no settings screen for this app");
+		}
+	}
+
+	/**
+	 * Starts a settings screen; false when it does not exist or may not be started from here.
+	 */
+	private static boolean startSettings(Activity activity, Intent intent) {
 		try {
 			activity.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			DLog.e(TAG, "no notification settings screen");
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 }
